The last-seen phrase counts in days however long someone has been away, so a user who left over a year ago is shown as "400 days ago". That is hard to read at a glance. From a full week of absence onward, the phrase should use weeks, then months, then years, with natural wording for a single unit. Shorter absences must keep their current text.

In getTimeAgo, the branch after "yesterday" is a plain else, so every absence of 48 hours or more ends in diff / DAY_MILLIS followed by "days ago". This works for a few days, but the number then grows without limit. The largest unit defined is DAY_MILLIS, so the method has nothing coarser to divide by. ChatActivity puts the returned string straight into userStatus.text, so the user sees that raw day count in the chat screen.

I extend the existing chain rather than switch to a calendar date for old timestamps. The result is meant to be a relative phrase, and a date would give the status text a different form. The day branch gets an upper bound of one week, and weeks, months and years follow it. Each new unit has a separate branch for the range from one unit up to two, which gives "a week ago", "a month ago" and "a year ago". The counted branches therefore always start at 2, so their plural is always correct and no pluralising helper is needed.

The new sizes need care with types. DAY_MILLIS is an Int, and seven days is 604800000, which still fits, as does the doubled value used as a bound. Thirty days is 2592000000, which is above the Int maximum of 2147483647. Written as an Int product it would wrap to a negative number, and the comparison for weeks would never be true. I therefore make MONTH_MILLIS and YEAR_MILLIS Long by starting their products with 30L and 365L. The comment above the constants calls all of them Int sizes, so it has to change too.

A month is a fixed 30 days and a year a fixed 365 days. Calendar months would be more exact, but they would bring time zone and month-length handling into a method that only divides elapsed time, and a rough phrase does not need that. One consequence is that an absence of 364 days gives "12 months ago", because 364 / 30 is 12; one day later it becomes "a year ago". I accept that, since both phrases are reasonable.

An absence of 20 days gives "20 days ago" under the present lines and "2 weeks ago" under the new ones. An absence of 400 days gives "400 days ago" today and "a year ago" afterwards, while 3 days gives "3 days ago" in both cases. Tests should cover both sides of each new bound: 6 and 7 days, 13 and 14, 29 and 30, 59 and 60, 364 and 365, 729 and 730. The 29-day and 45-day cases matter most, because they would expose an overflow in the month size. The method probably reads the clock itself, so test timestamps should sit some minutes away from each bound rather than exactly on it.

@@ -15,12 +15,17 @@
 class TimeConverter {
 
     /**
-     * These are Int millisecond sizes; a day is 86400000, well within Int range.
+     * Sizes up to a week are Int milliseconds; a week is 604800000, well within Int range. A month
+     * counts as 30 days, or 2592000000, which does not fit an Int, so months and years are Long.
+     * A year counts as 365 days.
      */
     private val SECOND_MILLIS = 1000
     private val MINUTE_MILLIS = 60 * SECOND_MILLIS
     private val HOUR_MILLIS = 60 * MINUTE_MILLIS
     private val DAY_MILLIS = 24 * HOUR_MILLIS
+    private val WEEK_MILLIS = 7 * DAY_MILLIS
+    private val MONTH_MILLIS = 30L * DAY_MILLIS
+    private val YEAR_MILLIS = 365L * DAY_MILLIS
 
 
     /**
@@ -56,8 +61,24 @@
                 "${diff / HOUR_MILLIS} hour ago"
             } else if (diff < 48 * HOUR_MILLIS) {
                 "yesterday"
+            } else if (diff < WEEK_MILLIS) {
+                "${diff / DAY_MILLIS} days ago"
+            } else if (diff < 2 * WEEK_MILLIS) {
+                // From here on each unit has its own phrase for a single one, so the counted
+                // phrases always start at 2. For example, 10 days gives "a week ago", 20 days
+                // gives "2 weeks ago", 100 days gives "3 months ago" and 400 days gives
+                // "a year ago".
+                "a week ago"
+            } else if (diff < MONTH_MILLIS) {
+                "${diff / WEEK_MILLIS} weeks ago"
+            } else if (diff < 2 * MONTH_MILLIS) {
+                "a month ago"
+            } else if (diff < YEAR_MILLIS) {
+                "${diff / MONTH_MILLIS} months ago"
+            } else if (diff < 2 * YEAR_MILLIS) {
+                "a year ago"
             } else {
-                "${diff / DAY_MILLIS} days ago"
+                "${diff / YEAR_MILLIS} years ago"
             }
         }
         // A timestamp later than now also reads as online.
